When writing the JSON text fails, toJson logs a warning and returns the plain words "unknown error", which a caller cannot tell from a real result. Such a failure should reach the caller as an exception naming the return values concerned, replacing both the text and the log entry.

The catch block at the end of toJson handles an IOException by logging "StringWriter failed" under the VirtParser logger, and control then falls through to a return of the string "unknown error". The method promises a String holding JSON, so that fallback looks like any other result. Whoever takes it either passes on something that is not JSON or trips over it later in a parser, far from the cause. The log entry does not help much either: it is filed under another class and does not say which terms were being converted.

I want the failure to surface as JsonException. The JSON writer already signals its own I/O trouble with that unchecked type, and those exceptions pass this catch untouched today, so using it here gives callers one kind of failure and leaves the method signature alone. A fallback document with an empty results array would at least parse, but it would claim that there were no terms, which is worse than an honest failure. Logging and throwing together would report the same thing twice, so the warning goes and the IOException travels as the cause.

Take two terms with the return value ids SUM and AVG. If closing the StringWriter raised an IOException, the present lines would return "unknown error". The new lines throw a JsonException with the message "Could not write the JSON text for return values [SUM, AVG]". With an empty list the brackets are simply empty. When nothing fails, the text still comes from s.toString() as before.

In practice a StringWriter hardly ever fails on close, so this path is rare and a plain unit test cannot easily force it. A test can still pin down that ordinary terms give text that parses as JSON. Any caller that compares the result with "unknown error" would have to catch the exception instead; that still has to be checked, though I think it is unlikely.

@@ -11,12 +11,12 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.atomic.AtomicInteger;
-import java.util.logging.Level;
-import java.util.logging.Logger;
+import java.util.stream.Collectors;
 
 import javax.json.Json;
 import javax.json.JsonArrayBuilder;
 import javax.json.JsonBuilderFactory;
+import javax.json.JsonException;
 import javax.json.JsonObjectBuilder;
 import javax.json.JsonWriter;
 
@@ -39,6 +39,11 @@
         }
     }
 
+    /**
+     * Builds the JSON text for all given terms.
+     *
+     * @throws JsonException if the text cannot be written; no substitute text is returned
+     */
     String toJson(List<VirtParser.Terms> terms) {
         // A null configuration map gives a factory with default settings.
         JsonBuilderFactory jsonBuilderFactory = Json.createBuilderFactory(null);
@@ -80,10 +85,12 @@
             writer.write(main.build());
             return s.toString();
         } catch (IOException e) {
-            Logger.getLogger(VirtParser.class.getName()).log(Level.WARNING, e, () -> "StringWriter failed");
+            // JsonWriter reports its own I/O failures as JsonException too, so callers have to
+            // deal with one exception type only.
+            String valueIds = terms.stream()
+                    .map(target -> String.valueOf(target.valueId()))
+                    .collect(Collectors.joining(", ", "[", "]"));
+            throw new JsonException("Could not write the JSON text for return values " + valueIds, e);
         }
-        // Reached only when the writers throw IOException; the caller then gets this fixed text
-        // instead of JSON.
-        return "unknown error";
     }
 }
